The list adapter can only show the list it was built with. When market data or banners refresh, a screen must either rebuild the adapter or redraw every row. That loses the scroll position, flashes rows that did not change, and in banner mode never reports the new first image's aspect ratio.

The adapter should accept a fresh list and update only the rows that actually differ. A market should count as the same row across refreshes when its name matches. When a different banner URL becomes first, its aspect ratio should be reported again.

Today `items` is declared `public final List items`, and the constructors simply store the caller's list in it. The image constructor, for example, assigns `this.items = list` and then sets `this.listener`. Nothing in the adapter can swap that list or work out what changed between two versions of it. A fragment that fetches new market timings or a new set of banners has two choices. It can mutate the shared list and redraw everything, or it can create a new adapter. Both rebind every row, and a new adapter also resets scrolling. Both fragments build their market adapters through small factory methods, and the Delhi fragment hands its banner list straight to the image constructor. Refreshes are therefore probably whole-adapter replacements today.

The image mode has a second gap. `compact` starts false and, per its own javadoc, becomes true once a ratio is reported. `AspectRatioListener` sets it to true and refuses to report again while it is true. Only the row bound at position 0 gets a listener, because the bind creates one only when `position == 0`. Once the first banner has reported, the flag never clears. Even with a way to update the list, a new first banner would keep the old ratio.

I want one public operation that takes a new list, copies it, diffs it against what the adapter currently holds, and dispatches fine-grained notifications. `DiffUtil` lives in the same recyclerview artifact the file already imports `RecyclerView` from, so the change needs only one new import. The diff is computed with `DiffUtil.calculateDiff(..., true)` so that reordered markets animate as moves, not as a remove followed by an insert. Market lists are short, so computing the diff on the main thread is acceptable. The method's documentation says it must be called there.

`items` has to stop being final so the adapter can hold its own copy. I store a copy instead of the caller's list for a reason. If the adapter kept the caller's list, the caller could mutate it again later and the next comparison would be against a list that had already changed under it. The constructors keep their current behaviour of sharing the list, because existing callers may rely on mutating it and calling a full notify. Dropping `final` is source-compatible for anyone reading the field. `AspectRatioListener` only reads `listener` and `compact` anyway.

Identity and contents differ by mode. In image mode an item is a URL string, so both "same item" and "same contents" are plain equality, with nulls handled because the bind already tolerates a null URL. In market mode a row is a `ListItem`. The natural key is `name`, the text the row shows and the source of its initials. Contents are the same only when `name`, `timing`, `status` and `result` are all equal, since those are the four fields the bind reads. Two unnamed markets are never treated as the same item, so they are simply replaced instead of being matched by accident. I put the comparison in two static helpers used by a small `DiffUtil.Callback` subclass that carries the mode, so the callback does not need a reference to the adapter.

One consequence needs a comment. The market bind installs `new RowClickListener(this, 0, listItem)` and captures the `ListItem` instance. A row whose contents compare equal is not rebound, so its click listener keeps the earlier instance rather than the one in the new list. Its four displayed fields are equal, which is probably all the click handler relies on. Whether `ListItem` carries anything else the handler reads still has to be checked. I am updating the comment beside the listener so that it no longer implies every row always holds the latest object.

For the ratio, I compute before diffing whether the first URL changes. That is the case when exactly one of the old and new lists is empty, or when both have items and their first elements differ. If the first URL changes, I clear `compact` before dispatching, so the rebound row 0 can report. The diff does not guarantee a rebind at position 0, though. If the new first URL was already in the list at position 2, DiffUtil reports a move, and moves do not rebind. The row would then sit at 0 without a ratio listener. After dispatching I therefore call `notifyItemChanged(0)` whenever the first URL changed and the new list is not empty. A double bind when the diff already rebound row 0 is harmless. The first listener to finish sets `compact` back to true and the second is ignored by the listener's own check.

In market mode `compact` means something entirely different. It picks the layout in `onCreateViewHolder` and the time-splitting in the bind. The method must never touch it there. `firstChanged` is only computed when `viewType == 0`, which guarantees this. The field's javadoc and the header comment both describe `compact`, so I extend the javadoc to say when image mode clears it again.

One edge case is a caller passing the adapter's own list back after changing it in place. This happens naturally with the constructors, because they share the list. Old and new would then be the same object and the diff would find nothing. I detect `newList == this.items` and fall back to copying plus `notifyDataSetChanged()`, and I clear `compact` in image mode because the first URL may have changed. A null argument empties the adapter instead of throwing, since "no rows" is the meaningful reading for a refresh that returned nothing.

The new list must be assigned to `items` before `dispatchUpdatesTo(this)`. The RecyclerView may bind positions while the updates are applied, and `getItemCount` and the bind both read `items`. `dispatchUpdatesTo` needs a `RecyclerView.Adapter`. `BaseRecyclerAdapter` is used as the adapter type for `onCreateViewHolder(RecyclerView, int)`, so it probably extends it. The same goes for `notifyItemChanged` and `notifyDataSetChanged`.

Take an image example. The adapter holds "a.png" and "b.png", and the first ratio has been reported, so `compact` is true. Today the only way to show "c.png" first is a new adapter. With `replaceItems` of "c.png" and "b.png", `firstChanged` is true and `compact` becomes false. The diff removes "a.png" and inserts "c.png" at 0, leaving "b.png" untouched. Row 0 is bound with an `AspectRatioListener`, and the new banner's ratio reaches the callback. If the new list were "b.png" and "a.png", the diff would report only a move. The extra `notifyItemChanged(0)` then gives "b.png" a listener so it reports its ratio.

Now a market example. Old rows are Milan with status "Active" and no result, and Kalyan with status "Active". New rows are Milan with status "Closed" and result "123-45-678", and Kalyan unchanged. Today the whole list redraws. With the new method, Milan matches by name but differs in contents, so only position 0 is rebound. It turns to the closed styling with the result in `actionView` on the full layout, or "CLOSED" on the compact one. Kalyan is left alone.

Tests should pin down several things. A market whose status changes produces a single change at its position. Reordering markets produces moves. Unnamed markets are never matched with each other. In image mode, a new first URL clears `compact` and rebinds position 0, and an unchanged first URL leaves `compact` as it was. Market mode never alters `compact`. Passing the adapter's own list triggers a full refresh, and null empties the adapter.

@@ -5,7 +5,8 @@
  * colours, backgrounds and clickability follow whether the status is "Active". Clicks go through
  * RowClickListener to the RowCallback held in listener. compact picks the market layout and time
  * format, and in image mode AspectRatioListener uses it to mark that the first image's ratio was
- * reported.
+ * reported. replaceItems swaps in a fresh list and notifies only the rows that differ, matching
+ * image rows by URL and market rows by name.
  */
 package app.ui.list;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,15 +42,20 @@
      * ignored, so every row follows this field.
      */
     public int viewType;
-    public final List items;
+    /**
+     * The rows shown. The constructors share the caller's list; replaceItems stores its own copy,
+     * so after a replacement the caller's list is no longer the adapter's.
+     */
+    public List items;
     /**
      * A RowCallback in market mode or an AspectRatioCallback in image mode; readers cast it to the
      * type that matches viewType.
      */
     public final Object listener;
     /**
-     * In market mode this selects the compact layout and split times; in image mode it starts
-     * false and becomes true once a ratio is reported.
+     * In market mode this selects the compact layout and split times and never changes; in image
+     * mode it starts false, becomes true once a ratio is reported, and goes back to false when
+     * replaceItems puts a different URL first.
      */
     public boolean compact;
 
@@ -78,6 +85,8 @@
                 // URL takes the bitmap path.
                 boolean isSvg = url != null && url.toLowerCase().endsWith(".svg");
                 // Only the first row gets a ratio listener, so only that image can report a ratio.
+                // When replaceItems puts a different URL first it clears compact and rebinds row 0,
+                // so the new first image reports again.
                 AspectRatioListener aspectRatioListener = position == 0 ? new AspectRatioListener(this) : null;
                 ImageView imageView = ((ImageViewHolder) viewHolder).imageView;
                 // SVG loads get neither the ratio listener nor the crossfade, so an SVG first item
@@ -144,7 +153,9 @@
                 marketViewHolder.numberView.setTextColor(textColor);
                 marketViewHolder.numberView.setBackgroundTintList(ColorStateList.valueOf(active ? -2294553 : -72990));
                 // The listener is set on every bind so a recycled row sends its current item, and
-                // disabling the container keeps closed rows from firing it.
+                // disabling the container keeps closed rows from firing it. Rows that replaceItems
+                // finds unchanged are not rebound and keep the earlier instance, whose name,
+                // timing, status and result equal the new one.
                 marketViewHolder.container.setOnClickListener(new RowClickListener(this, 0, listItem));
                 marketViewHolder.container.setEnabled(active);
                 // Every branch below resets this child's visibility, because a recycled row may
@@ -215,4 +226,124 @@
         this.items = list;
         this.listener = aspectRatioCallback;
     }
+
+    /**
+     * Replaces the rows with newList and notifies the RecyclerView only about rows that were
+     * inserted, removed, moved or changed, so a refresh keeps the scroll position and leaves
+     * untouched rows alone. The list is copied, so later changes to newList do not reach the
+     * adapter until this is called again; a null list empties the adapter. In image mode a
+     * different first URL clears compact and rebinds row 0 so the new first image reports its
+     * ratio; in market mode compact is the layout choice and is left as it is. Call this on the
+     * main thread.
+     */
+    public final void replaceItems(List newList) {
+        ArrayList copy = newList == null ? new ArrayList() : new ArrayList(newList);
+        if (newList == this.items) {
+            // The caller changed the adapter's own list in place, so the old rows are already
+            // gone and there is nothing to compare against.
+            this.items = copy;
+            if (this.viewType == 0) {
+                this.compact = false;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        List old = this.items;
+        boolean firstChanged = false;
+        if (this.viewType == 0) {
+            if (old.isEmpty() || copy.isEmpty()) {
+                firstChanged = old.isEmpty() != copy.isEmpty();
+            } else {
+                firstChanged = !equal(old.get(0), copy.get(0));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(this.viewType, old, copy), true);
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView may bind rows while they are applied.
+        this.items = copy;
+        if (firstChanged) {
+            this.compact = false;
+        }
+        diff.dispatchUpdatesTo(this);
+        if (firstChanged && !copy.isEmpty()) {
+            // A URL that only moved to the front is not rebound by the diff, and only a row bound
+            // at position 0 gets a ratio listener.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Image rows are the same item when their URLs are equal. Market rows are the same item when
+     * they have the same non-null name; two unnamed markets are never matched.
+     */
+    private static boolean sameItem(int viewType, Object oldItem, Object newItem) {
+        if (viewType == 0) {
+            return equal(oldItem, newItem);
+        }
+        ListItem oldRow = (ListItem) oldItem;
+        ListItem newRow = (ListItem) newItem;
+        if (oldRow == null || newRow == null) {
+            return oldRow == newRow;
+        }
+        return oldRow.name != null && oldRow.name.equals(newRow.name);
+    }
+
+    /**
+     * Market rows keep their binding only when every field the bind reads is equal, so a market
+     * that opens, closes, changes timing or gets a result is rebound in place.
+     */
+    private static boolean sameContents(int viewType, Object oldItem, Object newItem) {
+        if (viewType == 0) {
+            return equal(oldItem, newItem);
+        }
+        ListItem oldRow = (ListItem) oldItem;
+        ListItem newRow = (ListItem) newItem;
+        if (oldRow == null || newRow == null) {
+            return oldRow == newRow;
+        }
+        return equal(oldRow.name, newRow.name)
+                && equal(oldRow.timing, newRow.timing)
+                && equal(oldRow.status, newRow.status)
+                && equal(oldRow.result, newRow.result);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the list the adapter holds with the one passed to replaceItems, using the rules of
+     * the adapter's mode.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final int viewType;
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiff(int viewType, List oldItems, List newItems) {
+            this.viewType = viewType;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameItem(this.viewType, this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContents(this.viewType, this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
 }
